StripTileReader can only be moved to a strip by an absolute position, so code that reads strips in order must keep its own index and know where the strips end. Let a caller step through them in sequence, with a clear end signal instead of a failure.

Every way of opening a strip here starts from a position the caller supplies. seekStrip takes an index, checks it against stripOffsets.length, sets currentIndex and loads the block. The reader therefore already holds both facts needed to move forward, the current index and the number of strips, yet a caller going through strips in order has to track them separately. The CCITT decoder passes seekStrip a count of its own, so sequential stepping is probably a real need there.

I want a method, seekNextStrip, that works out the following index and hands it to seekStrip, so the range check, the loading and the returned row value stay in one place. Exposing only a strip count would still leave the index arithmetic with each caller. Relaxing seekStrip to accept an index past the end would change what present callers get for a bad index, so I leave it alone. For the end signal I choose -1: the seeks already return an int row value, and those values are probably never negative, though IntervalTable should be checked for that.

The case that needs care is a reader on which nothing has been opened. Its currentIndex is 0, the same as when strip 0 is open, so adding one blindly would skip the first strip. A null currentBlock tells the two apart. With three strips, a fresh reader opens index 0, then 1, then 2. With index 2 open, seekStrip(3) fails the check because 3 is not below 3, while the new method returns -1 before touching any state, and keeps doing so if called again. With no strips at all the first call gives -1.

The header comment says seekRow or seekStrip must run first, which stops being complete, so it has to name the third way in. A test should pin down the fresh start at strip 0, the continuation after a seekStrip into the middle, and that the last strip can still be read after -1.

@@ -2,9 +2,9 @@
  * Reads the compressed bytes of one TIFF strip or tile at a time and serves them as a bit stream
  * or as raw chunks. Offsets and byte counts come from the StripOffsets (273) and StripByteCounts
  * (279) tags unless passed directly. An IntervalTable built from them is searched by row number
- * for a strip index and gives each strip's offset. seekRow or seekStrip must run first to open a
- * StreamChunkReader over the chosen strip; readBits then refills the inherited accumulator from
- * it, while provide hands chunks to an IChunkProvider consumer.
+ * for a strip index and gives each strip's offset. seekRow, seekStrip or seekNextStrip must run
+ * first to open a StreamChunkReader over the chosen strip; readBits then refills the inherited
+ * accumulator from it, while provide hands chunks to an IChunkProvider consumer.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tiff2;
 
@@ -80,6 +80,24 @@
 
         this.loadCurrentBlock();
         return this.lzwTable.getOffset(this.currentIndex);
+    }
+
+    /**
+     * Opens the strip after the current one, or strip 0 when none is open yet, and returns the
+     * same row value as seekStrip. Returns -1 after the last strip and leaves that strip open
+     * with its pending bits; e.g. 3 strips give three row values and then -1.
+     */
+    public final int seekNextStrip() {
+        int nextIndex = 0;
+        if (this.currentBlock != null) {
+            nextIndex = this.currentIndex + 1;
+        }
+
+        if (nextIndex >= this.stripOffsets.length) {
+            return -1;
+        }
+
+        return this.seekStrip(nextIndex);
     }
 
     public final int seekStrip(int stripIndex) {
